The static size helper always reports the serialized length of an object including the fixed header that Java object serialization writes at the start of every stream. The helper's own comment admits this. When sizes of several small objects, such as record indexes, are compared or added up, that header is counted once per object. The totals then overstate what the objects take inside a single stream. Callers should be able to ask for the size with or without that header. Existing calls must keep returning exactly the numbers they return today.

Today `sizeObject(Object)` builds a `ByteArrayOutputStream` with a 16 KB starting capacity and wraps it in an `ObjectOutputStream`. It writes the object, flushes and returns `buf.size()`. A null argument returns 0 straight away. The comment above the buffer already says the count includes the serialization stream header, so even a tiny object reports more bytes than its fields hold. The number is honest about what a standalone stream costs. It is not what a caller wants when the question is how much one object adds to a stream that already exists, or when measurements of many objects are summed.

The cause is that the header comes from the `ObjectOutputStream` constructor, not from `writeObject`. Any measurement taken only once at the end mixes the two. Nothing the method does today separates them, and nothing is exposed that lets a caller separate them.

I want an option on the measurement itself. I will add a second `sizeObject` that takes a boolean saying whether the stream header should be counted. The existing one-argument `sizeObject` becomes a one-line delegation that passes `true`. Every current caller then gets the same value it gets now, through the same buffer, the same stream and the same flush.

I thought about subtracting a hard-coded header length. That would bake a detail of the serialization format into this class. It would also be one more magic number beside the 16 KB and 4 KB capacities that are already there. I would rather measure the header in the same stream that measures the object. After the `ObjectOutputStream` is constructed, I flush it and read `buf.size()`. That value is exactly what the constructor put into the buffer, and I keep it as `headerSize`. Then I write the object, flush again, and either return the full `buf.size()` or `buf.size() - headerSize`. This way the subtraction always matches whatever the running platform actually writes as its header.

The extra flush before `writeObject` is harmless. As far as I understand the stream, the header has already been pushed to the underlying buffer by the time the constructor returns. Flushing just makes that certain before I read the size, and it writes no bytes of its own. The flush after `writeObject` stays. Its comment explains that `ObjectOutputStream` buffers block data internally, and that still applies.

A second helper that measures the header alone, for example by building an empty stream, was another option. It would cost a second stream per call, or a cached static value with its own `IOException` handling at class load. Reading the size mid-way through the one stream the method already creates is simpler and cannot disagree with the final figure.

Take a short string, "ab", as an example. Serialization writes the 4-byte stream header, then one type-code byte, a 2-byte length and the two characters. Today `sizeObject("ab")` returns 9. After the change `sizeObject("ab")` still returns 9, and so does `sizeObject("ab", true)`. `sizeObject("ab", false)` returns 5. For a null argument, both overloads return 0, as the present early return does. I keep that early return in the new method so the one-argument form inherits it unchanged.

Other edge cases are unchanged by the option. A non-serializable object still fails inside `writeObject` with a `NotSerializableException`, which is an `IOException`. It propagates exactly as before, because the new flush happens before `writeObject` and can only throw where the constructor could already fail. The returned value with `false` can never be negative, because `headerSize` is read from the same buffer before anything else is written. The 16 KB initial capacity stays the same for both forms.

I also need to fix the comments this makes inaccurate. The comment that says the returned count includes the stream header is only true now when the header is requested. I will rewrite it to keep the note about the 16 KB capacity and to describe where the header length is taken. The Javadoc of the one-argument method will say that it includes the header. The new method gets its own Javadoc with the boolean parameter described, in the same Chinese style as the existing comments. The class comment at the top says the static methods measure any object through serialization in memory. I will add that the measurement can include or leave out the stream header, so the class summary stays accurate.

Nothing else in the class needs to move. `copyObject` and `clone` do not measure anything, and their round trips must stay as they are. `read`, `write`, `readMeat` and `writeMeat` touch no serialization format here. The block number accessors are unrelated. Subclasses that override `readMeat` and `writeMeat` are unaffected. Code that declares or returns `RecordIndex` values does not care about these static helpers. The one-argument signature and its results are preserved, so any existing call keeps compiling and getting the same number.

A test should pin down four things. The one-argument form and the `true` form agree for a few different objects. The `false` form is smaller by the same constant amount for every object measured in one run. Null gives 0 for both forms. A small known value such as the string "ab" gives 9 with the header and 5 without it. A `RecordIndex` instance is worth checking too: with the header excluded, its size should equal the full size minus the header measured for a string in the same run. That shows the subtraction does not depend on the type being written.

@@ -1,7 +1,9 @@
 /*
  * Holds a block number for a record index and provides serialization helpers: an instance clone,
  * plus static methods that measure or copy any object by passing it through Java object
- * serialization in memory. The read and write methods for TyBaseInput and TyBaseOutput delegate to
+ * serialization in memory; a measurement can either include or leave out the fixed header that
+ * object serialization writes at the start of every stream. The read and write methods for
+ * TyBaseInput and TyBaseOutput delegate to
  * readMeat and writeMeat, which are public and can be overridden to transfer fields.
  */
 package ralmelor.games.net.server;
@@ -103,30 +105,49 @@
     }
 
     /**
-     * 计算对象占用空间
+     * 计算对象占用空间，包含序列化流头
      *
      * @param o
      *            一个对象
+     * @return 对象占用的字节数（含序列化流头）
+     * @throws IOException
+     */
+    public static int sizeObject(final Object o) throws IOException {
+        return sizeObject(o, true);
+    }
+
+    /**
+     * 计算对象占用空间，可选择是否计入序列化流头
+     *
+     * @param o
+     *            一个对象
+     * @param includeStreamHeader
+     *            为 true 时计入每个序列化流开头的流头，为 false 时只计算对象本身写出的字节
      * @return 对象占用的字节数
      * @throws IOException
      */
-    public static int sizeObject(final Object o) throws IOException {
+    public static int sizeObject(final Object o, final boolean includeStreamHeader) throws IOException {
 
         // 如果没有则结束方法
         if (o == null) {
             return 0;
         }
-        // The 16 KB size is only the starting capacity and the buffer grows as needed; the
-        // returned count includes the serialization stream header, so even a tiny object reports
-        // more bytes than its fields hold.
+        // The 16 KB size is only the starting capacity and the buffer grows as needed.
         final ByteArrayOutputStream buf = new ByteArrayOutputStream(16 * 1024);
         final ObjectOutputStream out = new ObjectOutputStream(buf);
+        // The stream header is written by the constructor; flushing here makes sure it has reached
+        // the buffer, so its length can be taken before the object itself is written.
+        out.flush();
+        final int headerSize = buf.size();
         out.writeObject(o);
         // Flushing is needed before size() because ObjectOutputStream buffers block data
         // internally.
         out.flush();
         buf.close();
-        return buf.size();
+        if (includeStreamHeader) {
+            return buf.size();
+        }
+        return buf.size() - headerSize;
     }
 
     /**
